The one-shot getters in AppPrefs, and the read of the old security log still held in DataStore, are written as if they transformed a stream of settings, although each only wants one value from the current snapshot. The reader has to work through a flow pipeline to find a key and its default, and the same ceremony repeats in every getter. Please make these reads say directly what they do, and keep the explanatory comment accurate. Signatures, returned values, defaults and behaviour on failure must all stay as they are.

Each one-shot getter here has the same shape. It takes context.dataStore.data, applies map with a lambda that looks up one key and supplies a default, and then calls first() on the mapped flow. The result is correct, but the code describes a transformation of every future snapshot and then throws away all but the first. The useful part, which is the key and its fallback, sits in the middle of a three-line expression whose opening and closing lines are identical in every getter.

The cause is an idiom borrowed from observing code. Mapping the flow makes sense when someone keeps collecting it and wants a new value after each write. None of these functions does that: they are suspend functions that return a plain Int, Long, Boolean or String. The existing comment above getIntruderLastCapturedFailedCount even has to explain that data.map { }.first() takes one snapshot and completes rather than observing changes, which shows that the expression does not make this clear by itself.

I want to reverse the order of the two steps. Calling first() directly on context.dataStore.data yields one Preferences snapshot, and indexing that snapshot with the key gives the nullable value, to which the default applies. The whole read then fits on one line, such as context.dataStore.data.first()[antiTheftPhoneKey].orEmpty(). It reads from left to right in the order things happen: wait for a snapshot, pick the key, fall back if the key is absent.

An obvious alternative is a private helper that takes a key and a default and hides the DataStore access. I decide against it because the direct expression is already short, and a helper would save only a few tokens per getter while adding an indirection. It would also need a default of "" passed for every string key, where orEmpty() says the same thing. Leaving the flow type out of the getters is enough to remove the awkwardness.

The semantics are the same in both orders. In the present form, first() stops collecting after the first mapped element, so the lambda runs once on the first snapshot. In the new form, first() stops after the first raw snapshot and the lookup runs on that object. A Preferences snapshot is read-only for the reader, so it does not matter that the lookup now happens just after collection ends. Both forms suspend until DataStore delivers its first snapshot.

Two examples make this concrete. Suppose intruderLastCapturedFailedCountKey has never been written. Today the lambda evaluates null ?: 0, the mapped flow emits 0, and first() returns 0. With the new line, first() returns the snapshot, indexing gives null, and the Elvis operator yields 0. If the stored count is 3, both forms return 3. Indexing binds more tightly than ?:, so the default applies to the looked-up value and no extra parentheses are needed.

For strings and timestamps the result is just as stable. With 77L stored under intruderLastLockscreenStatusAtKey, getIntruderLastLockscreenStatusAt returns 77 before and after, and it returns 0L when the key is absent. An absent intruderLastLockscreenStatusKey still gives "", because orEmpty() accepts a nullable receiver. The two Boolean getters, isAntiTheftEnabled and isSmsLocationCommandEnabled, keep false as their fallback. BootAlarmWorker calls trim() on the result of getAntiTheftPhoneNumber(), and it still receives a non-null String.

The read of securityLogKey needs a little more care, because it sits inside runCatching and ends in getOrDefault(""). Both the suspension in first() and the key lookup have to stay within that block, so that a failed DataStore read or a mismatched value type still produces "". I therefore replace only the expression inside the block and leave its boundaries alone. In the getters there is no such block, so an exception from DataStore reaches the caller both today and afterwards.

The comment above getIntruderLastCapturedFailedCount has to change with the code, since it names the data.map { }.first() form. It should name data.first() instead and keep the rest: one snapshot, suspension until DataStore has loaded, and the list of fallbacks. The first import is still required, and the map import probably is too, because the settings exposed as a Flow are a case where mapping is the right tool. No public name, parameter or return type changes, so callers need no adjustment.

The test to keep in view is the existing one that stores INTRUDER_LOCKSCREEN_STATUS_CAPTURE_FAILED with 77L and reads the status back, since it runs through one of the rewritten getters. Beyond that, I would pin down the fallback of one getter per type on an empty store: 0, 0L, false and "". A write followed by a second read is also worth checking, because it confirms that each call takes a fresh snapshot. Finally, a legacy log stored under securityLogKey should still come back from getSecurityLog.

@@ -341,13 +341,11 @@
         }
     }
 
-    // data.map { }.first() takes one snapshot and completes rather than observing changes; it
-    // suspends until DataStore has loaded. The other getters below read a single key the same way,
-    // falling back to 0, 0L, false or "".
+    // data.first() takes one snapshot and completes rather than observing changes; it suspends
+    // until DataStore has loaded. The other getters below read a single key the same way, falling
+    // back to 0, 0L, false or "".
     suspend fun getIntruderLastCapturedFailedCount(): Int {
-        return context.dataStore.data.map { prefs ->
-            prefs[intruderLastCapturedFailedCountKey] ?: 0
-        }.first()
+        return context.dataStore.data.first()[intruderLastCapturedFailedCountKey] ?: 0
     }
 
     suspend fun clearIntruderLastCapturedFailedCount() {
@@ -363,9 +361,7 @@
     }
 
     suspend fun getIntruderPendingCaptureAttempts(): Int {
-        return context.dataStore.data.map { prefs ->
-            prefs[intruderPendingCaptureAttemptsKey] ?: 0
-        }.first()
+        return context.dataStore.data.first()[intruderPendingCaptureAttemptsKey] ?: 0
     }
 
     suspend fun clearIntruderPendingCaptureAttempts() {
@@ -386,63 +382,43 @@
     // Returns "" when nothing was recorded, not INTRUDER_LOCKSCREEN_STATUS_UNKNOWN, so callers
     // comparing against the constants must handle "" separately.
     suspend fun getIntruderLastLockscreenStatus(): String {
-        return context.dataStore.data.map { prefs ->
-            prefs[intruderLastLockscreenStatusKey].orEmpty()
-        }.first()
+        return context.dataStore.data.first()[intruderLastLockscreenStatusKey].orEmpty()
     }
 
     suspend fun getIntruderLastLockscreenStatusAt(): Long {
-        return context.dataStore.data.map { prefs ->
-            prefs[intruderLastLockscreenStatusAtKey] ?: 0L
-        }.first()
+        return context.dataStore.data.first()[intruderLastLockscreenStatusAtKey] ?: 0L
     }
 
     suspend fun isAntiTheftEnabled(): Boolean {
-        return context.dataStore.data.map { prefs ->
-            prefs[antiTheftEnabledKey] ?: false
-        }.first()
+        return context.dataStore.data.first()[antiTheftEnabledKey] ?: false
     }
 
     suspend fun getAntiTheftPhoneNumber(): String {
-        return context.dataStore.data.map { prefs ->
-            prefs[antiTheftPhoneKey].orEmpty()
-        }.first()
+        return context.dataStore.data.first()[antiTheftPhoneKey].orEmpty()
     }
 
     suspend fun getAntiTheftLastSimFingerprint(): String {
-        return context.dataStore.data.map { prefs ->
-            prefs[antiTheftLastSimFingerprintKey].orEmpty()
-        }.first()
+        return context.dataStore.data.first()[antiTheftLastSimFingerprintKey].orEmpty()
     }
 
     suspend fun getAntiTheftLastAlarmFingerprint(): String {
-        return context.dataStore.data.map { prefs ->
-            prefs[antiTheftLastAlarmFingerprintKey].orEmpty()
-        }.first()
+        return context.dataStore.data.first()[antiTheftLastAlarmFingerprintKey].orEmpty()
     }
 
     suspend fun getAntiTheftMessageTemplate(): String {
-        return context.dataStore.data.map { prefs ->
-            prefs[antiTheftMessageTemplateKey].orEmpty()
-        }.first()
+        return context.dataStore.data.first()[antiTheftMessageTemplateKey].orEmpty()
     }
 
     suspend fun isSmsLocationCommandEnabled(): Boolean {
-        return context.dataStore.data.map { prefs ->
-            prefs[smsLocationCommandEnabledKey] ?: false
-        }.first()
+        return context.dataStore.data.first()[smsLocationCommandEnabledKey] ?: false
     }
 
     suspend fun getSmsLocationCommandKeyword(): String {
-        return context.dataStore.data.map { prefs ->
-            prefs[smsLocationCommandKeywordKey].orEmpty()
-        }.first()
+        return context.dataStore.data.first()[smsLocationCommandKeywordKey].orEmpty()
     }
 
     suspend fun getSmsLocationCommandReplyTemplate(): String {
-        return context.dataStore.data.map { prefs ->
-            prefs[smsLocationCommandReplyTemplateKey].orEmpty()
-        }.first()
+        return context.dataStore.data.first()[smsLocationCommandReplyTemplateKey].orEmpty()
     }
 
     // A non-blank file always takes precedence, and the legacy key is then only read if the file
@@ -462,9 +438,7 @@
 
         // Older versions kept the log inside DataStore; move it into the file once.
         val legacyLog = runCatching {
-            context.dataStore.data.map { prefs ->
-                prefs[securityLogKey].orEmpty()
-            }.first()
+            context.dataStore.data.first()[securityLogKey].orEmpty()
         }.getOrDefault("")
 
         // A blank legacy value returns early without setting the migrated flag, so each later call
